When several notifications of the same type pile up, the expanded inbox notification lists them in an arbitrary order that changes from one broadcast to the next. The newest item can end up anywhere, and if the system shows only the first few lines it can be cut off entirely. The inbox should list the saved items newest first, and keep that order across broadcasts. Existing saved notifications from before this change must keep working, and the saved set, counts and amounts must stay as they are. Other code should also be able to read the saved items in that same order.

Today broadcastNotification reads the saved string set for the type, merges it with the current save string, and passes the merged set to buildInboxStyleNotification. That method rebuilds each saved string through createNotification and adds one inbox line per string. Its own comment admits the weakness: the lines follow HashSet iteration order, not broadcast order. The merged set is built with new HashSet<>(saveStringList), and what comes back from getStringSet carries no order either. So the position of each line depends on string hash codes and bucket layout. With three offer completions A, B and C arriving in that order, the inbox might read B, C, A on one broadcast and C, A, B after the next merge.

The cause is that the only thing persisted is a set, and a set has no notion of arrival. Nothing in the save strings guarantees a timestamp either, because each subclass chooses its own fields joined by DELIMITER. So sorting the set by content is not an option. Changing the save strings themselves, for instance by prefixing an arrival index, would break every createNotification that parses them and would change data already stored on devices. That is off the table.

What I want instead is a second preference, kept beside the saved set, that remembers the arrival order of the same strings, newest first. The saved set stays exactly as it is: same key, same members, same putStringSet call. Everything that reads it, including the timer task's count check and probably the dismiss receiver, keeps working untouched. I derive the new key from getNotificationSaveStringPreferenceKey() plus a fixed suffix, so every subclass gets it without writing anything. I make the key getter protected so a subclass could still override it if its keys ever clash. It probably needs checking that no subclass already uses a key ending in that suffix, since getString on a key of another type throws.

The order has to live in one string, because a string set cannot hold order. Joining the entries with DELIMITER is the obvious idea the file suggests, but it is exactly the separator the subclasses use inside their save strings, so the join could not be split back. Any other fixed separator has the same risk, because save strings are free text. I encode each entry as its length, a colon and then the text, and decode by reading the length and taking that many characters. That survives any content, DELIMITER, digits and colons included, and needs nothing beyond the standard library. If the decoder meets something malformed — no colon, an unparsable or negative length, or a length running past the end — it stops and keeps what it has read so far. A corrupt order can then at worst lose ordering, never crash a broadcast.

The ordering itself comes from one small rule, applied to the set that would have been used anyway. The current save string goes first. Then come the members the stored order knows, in stored order. Then come any members the stored order does not know, in set iteration order. The result is a LinkedHashSet with exactly the same members as the merged set. So getNotificationCountFromSavedStrings gives the same count, and the amount summed in buildInboxStyleNotification adds up the same values, only in a different sequence. Passing a LinkedHashSet also means buildInboxStyleNotification needs no signature change. The override in ActivationNotification keeps compiling and probably gets the ordered set for free, as long as it iterates what it is given.

Stale entries in the stored order are filtered out against the set. That matters because the saved set is probably cleared elsewhere when the user dismisses or opens the notification, and that code knows nothing of the new key. After such a clear, getStringSet returns null, the next broadcast takes the single layout, and it writes an order holding just the current string. Even if the set and order drift apart some other way, only entries still in the set are listed, so a leftover order can never add a line.

Existing installs have a saved set and no order key. For them the first inbox broadcast after the update puts the current string first and the older strings after it in set order. From then on the stored order covers everything. That is the best possible result without history, and it never drops or duplicates a line.

Writing happens where the set is already written. On API 11+ the same editor now puts both the string set and the encoded order, so the two are applied together rather than in two separate apply calls. In the single layout the set holds only this save string, so the order is just that one entry. With forceSinglePNStyle the set is replaced by the current string alone, and the order is replaced alike. Below API 11 nothing merges, because notifications stays null. So I write no order there and leave the plain-string path as it is.

Two examples. Broadcasts A, B and C arrive on API 11+ with nothing saved. Today A shows singly with set {A}. B shows an inbox of A and B in hash order. C shows A, B and C in whatever order the HashSet yields. With the new lines, A stores the order "1:A". B finds set {A} and order [A], so the merged set iterates B, A and the order stored is "1:B1:A". C then yields C, B, A, and the count is 3 in both versions. For the second example, take a save string like "12~_~_~5.00", eleven characters. It is stored in the order as "11:12~_~_~5.00" and reads back unchanged, even though it starts with digits and holds the delimiter.

The duplicate guard at the top of broadcastNotification still returns early when the current string is already saved. So in the inbox path the current string is always a new member, and placing it first is always correct. I keep the guard as it stands.

I also add a public way to read the saved strings of a type newest first from SharedPreferences, built from the same ordering rule with no current string. On API 11+ it returns the ordered set. Below API 11 it returns the one plain string kept there, if any. This gives showSystemNotification implementations or other screens the same order the inbox uses, instead of each one re-reading the raw set. Only new members are added; nothing existing changes name or meaning. The comment on buildInboxStyleNotification, which claimed HashSet order, and the file header both need updating to describe the new order.

A test should pin down several things. The three-broadcast sequence yields inbox lines C, B, A. A legacy set with no order key puts the current string first. An order holding strings that are no longer in the set adds no lines. The encoding round-trips strings containing DELIMITER, colons, leading digits and the empty string. A truncated or garbled order string yields a partial list rather than an exception. It should also confirm that the stored string set, the new count, the summed amount and the timer's show-or-skip decision are identical to before for the same inputs.

@@ -3,7 +3,8 @@
  * and a save string, and broadcastNotification turns them into a posted notification. A broadcast
  * records the save string in SharedPreferences and merges it with the saved strings of earlier
  * notifications of the same type. It then picks a big-text layout for a single one, or an inbox
- * layout rebuilt from every saved string through createNotification. The subclass's
+ * layout rebuilt from every saved string through createNotification, listed newest first using an
+ * arrival order kept in SharedPreferences beside the saved set. The subclass's
  * showSystemNotification runs three seconds later on a Timer thread. The service passed to
  * broadcastNotification is stored and backs getService, getAlraRelApplication and resource
  * lookups, so most helpers need a broadcast or setService first.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -44,6 +46,16 @@
 	 * reads it as a regex, and it holds no regex metacharacters, so it matches literally.
 	 */
 	public static final String DELIMITER = "~_~_~";
+	/**
+	 * Appended to the save-string preference key to form the key that remembers the order in which
+	 * the saved strings arrived, newest first. The saved set itself is left exactly as it is.
+	 */
+	private static final String SAVE_ORDER_KEY_SUFFIX = "_order";
+	/**
+	 * Separates each entry's length from its text in the stored order. The text is read back by its
+	 * length, so it may hold any character, DELIMITER and this separator included.
+	 */
+	private static final char SAVE_ORDER_LENGTH_SEPARATOR = ':';
 	/**
 	 * Compared against 10 below because getStringSet and putStringSet exist only from API 11;
 	 * older devices keep one plain string instead of a set.
@@ -210,10 +222,13 @@
 
             // Merges the saved strings with this one; the HashSet drops duplicates. Example: two
             // saved strings plus this one give a set of 3, and with the base count rule
-            // notificationCount is 3.
+            // notificationCount is 3. The merged set is then reordered newest first from the
+            // stored arrival order, keeping the same members, so counts and amounts are unchanged.
+            String currentString = getNotificationSaveString();
             List<String> saveStringList = new ArrayList<String>(notifications);
-            saveStringList.add(getNotificationSaveString());
-            saveSet = new HashSet<>(saveStringList);
+            saveStringList.add(currentString);
+            saveSet = orderSaveStrings(new HashSet<>(saveStringList), currentString,
+                    readSaveOrder(sharedPreferences));
             notificationCount = getNotificationCountFromSavedStrings(saveSet);
 			// Amount is the sum over the rebuilt notifications and feeds the multiple title.
 			float amount = buildInboxStyleNotification(inboxStyle, saveSet, service);
@@ -231,10 +246,14 @@
 			isInboxStyle = true;
 		}
 
-		// On API 11+ the merged set replaces the stored one; below that only this save string is
-		// stored, as a plain string.
+		// On API 11+ the merged set replaces the stored one, and its arrival order is written in the
+		// same edit so the two stay together; below that only this save string is stored, as a plain
+		// string, and no order is kept.
 		if(SDK_INT > 10) {
-			sharedPreferences.edit().putStringSet(getNotificationSaveStringPreferenceKey(), saveSet).apply();
+			sharedPreferences.edit()
+					.putStringSet(getNotificationSaveStringPreferenceKey(), saveSet)
+					.putString(getNotificationSaveOrderPreferenceKey(), encodeSaveOrder(saveSet))
+					.apply();
 		}
 		else {
 			sharedPreferences.edit().putString(getNotificationSaveStringPreferenceKey(), getNotificationSaveString()).apply();
@@ -291,8 +310,8 @@
 	
 	/**
 	 * Rebuilds each saved string with the subclass's createNotification, skips null results, adds
-	 * each one's inbox text as a line and sums its amount. Lines follow HashSet iteration order,
-	 * not broadcast order.
+	 * each one's inbox text as a line and sums its amount. Lines follow the iteration order of
+	 * saveSet; broadcastNotification passes its set newest first.
 	 */
 	public float buildInboxStyleNotification(NotificationCompat.InboxStyle inboxStyle, Set<String> saveSet, NotificationIntentService service) {
 		float totalAmount = 0;
@@ -318,6 +337,107 @@
 	}
 
 	/**
+	 * Returns the saved strings of this type newest first, in the order the inbox layout lists them.
+	 * Below API 11 only the last save string is kept, so the list holds at most that one.
+	 */
+	public List<String> getSavedNotificationStrings(SharedPreferences sharedPreferences) {
+		List<String> savedStrings = new ArrayList<String>();
+		if(SDK_INT > 10) {
+			Set<String> notifications = sharedPreferences.getStringSet(getNotificationSaveStringPreferenceKey(), null);
+			if(notifications != null) {
+				savedStrings.addAll(orderSaveStrings(notifications, null, readSaveOrder(sharedPreferences)));
+			}
+		}
+		else {
+			String saved = sharedPreferences.getString(getNotificationSaveStringPreferenceKey(), null);
+			if(saved != null) {
+				savedStrings.add(saved);
+			}
+		}
+		return savedStrings;
+	}
+
+	/**
+	 * Key under which the arrival order of the saved strings is kept, beside the saved set itself.
+	 */
+	protected String getNotificationSaveOrderPreferenceKey() {
+		return getNotificationSaveStringPreferenceKey() + SAVE_ORDER_KEY_SUFFIX;
+	}
+
+	/**
+	 * Returns the members of saveSet newest first: currentString leads when it is a member, then the
+	 * members the stored order knows, in that order, then any member the stored order does not know
+	 * (saved before the order was kept) in set iteration order. Entries of the stored order that are
+	 * no longer in saveSet are dropped, so a stale order never adds a line.
+	 */
+	private Set<String> orderSaveStrings(Set<String> saveSet, String currentString, List<String> storedOrder) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		if(currentString != null && saveSet.contains(currentString)) {
+			ordered.add(currentString);
+		}
+		for(String saveString : storedOrder) {
+			if(saveSet.contains(saveString)) {
+				ordered.add(saveString);
+			}
+		}
+		// Members already placed are ignored by the LinkedHashSet, so only unknown ones are appended.
+		ordered.addAll(saveSet);
+		return ordered;
+	}
+
+	private List<String> readSaveOrder(SharedPreferences sharedPreferences) {
+		return decodeSaveOrder(sharedPreferences.getString(getNotificationSaveOrderPreferenceKey(), null));
+	}
+
+	/**
+	 * Writes each entry as its length, the separator and its text, in iteration order.
+	 */
+	private static String encodeSaveOrder(Set<String> orderedSaveSet) {
+		StringBuilder encoded = new StringBuilder();
+		for(String saveString : orderedSaveSet) {
+			if(saveString == null) {
+				continue;
+			}
+			encoded.append(saveString.length()).append(SAVE_ORDER_LENGTH_SEPARATOR).append(saveString);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Reads back what encodeSaveOrder wrote. Malformed input stops the reading and keeps the entries
+	 * read so far, so a damaged order only loses ordering.
+	 */
+	private static List<String> decodeSaveOrder(String encoded) {
+		List<String> entries = new ArrayList<String>();
+		if(encoded == null) {
+			return entries;
+		}
+		int position = 0;
+		while(position < encoded.length()) {
+			int separator = encoded.indexOf(SAVE_ORDER_LENGTH_SEPARATOR, position);
+			if(separator <= position) {
+				Log.w(TAG, "Ignoring malformed notification order");
+				break;
+			}
+			int length;
+			try {
+				length = Integer.parseInt(encoded.substring(position, separator));
+			} catch(NumberFormatException e) {
+				Log.w(TAG, "Ignoring malformed notification order");
+				break;
+			}
+			int start = separator + 1;
+			if(length < 0 || length > encoded.length() - start) {
+				Log.w(TAG, "Ignoring malformed notification order");
+				break;
+			}
+			entries.add(encoded.substring(start, start + length));
+			position = start + length;
+		}
+		return entries;
+	}
+
+	/**
 	 * By default the dismiss intent gets no extras.
 	 */
 	public Bundle getDismissExtras() {
